When an enemy is sent back to its spawn point it keeps whatever status it had, so a frozen, electrocuted, solar-blasted or freshly hit enemy respawns still marked that way, with its timer still running. A reset should give a clean enemy. Code that ends an effect early also needs one dependable way to end all of them at once, with the timers zeroed.

The comment on resetToSpawn says it returns the enemy to its spawn position and state "regardless of its previous state". The method gives pos a fresh copy of spawn, moves bounds there, zeroes vel and sets state to SPAWN, dir to RIGHT and stateTime to 0. It never touches the status fields: hit and hitTime, electricuted and elecTime, frozen and freezeTime, solarBlasted and solarTime. update keeps adding delta to each timer for as long as its flag is true, so an enemy reset mid-effect carries the effect into its new life. Take an enemy with frozen true and freezeTime at 1.3 that gets reset. Today it comes back at spawn with frozen still true and freezeTime still 1.3, and the next update(0.016f) makes it 1.316. The render manager has a branch for frozen enemies, so it probably still draws the respawned enemy as frozen, and whatever checks freezeTime against a duration sees time left over from before the reset. The same happens with a hit at hitTime 0.1: after the reset the flag is still true and only clears once hitTime passes 0.25.

I want a public clearStatusEffects method on Enemy that sets all four flags to false and all four timers to 0, and I want resetToSpawn to call it. The alternative is to inline those eight assignments in resetToSpawn. That fixes the respawn, but it leaves other code clearing effects by hand, the way the thunder mace manager sets electricuted to false and the snow collision zeroes freezeTime, and each of those touches only part of the pair. A named method on the class that owns the fields gives that code one place to call. It also means a future effect only needs adding in one spot.

I am deliberately keeping health, maxHealth and dmgcts out of it. The factory configures enemies after the constructor has run, and I have not checked whether it sets health and maxHealth together. Restoring health to maxHealth on every reset could therefore change values callers set on purpose. The new method's javadoc says plainly that health and damage counters are left alone. The other flags, such as rageTarget, blessTarget, abducted and preLaunch, are probably driven by abilities and brains with their own lifecycles, so they stay as they are. I will rewrite the comment on resetToSpawn so it says the status effects are cleared as well.

The constructor calls resetToSpawn, so the new call also runs at construction. Every flag there is still its default false and every timer 0, so nothing changes for a new enemy. update keeps its exact behaviour, and its note that the timers only accumulate there stays true. The timers are zeroed when something calls the new method or resets the enemy, and also where update clears hitTime and where EnemyBrain and the snow collision zero elecTime and freezeTime.

A test should freeze an enemy, electrocute it, solar-blast it and hit it, call update a few times so the timers are nonzero, then call resetToSpawn. It should then assert that all four flags are false and all four timers are 0. It should also confirm that health and the dmgcts array are untouched. A second check should call clearStatusEffects directly on an enemy away from spawn and confirm that pos, vel and state do not change.

@@ -145,7 +145,8 @@
         return bounds.y + bounds.height / 2;
     }
 
-    //returns the enemy to its spawn position and state regardless of its previous state
+    //returns the enemy to its spawn position and state regardless of its previous state,
+    //and ends any status effect it was under when reset
     public void resetToSpawn() {
         // pos gets its own copy, so moving the enemy leaves spawn where it was.
         pos = new Vector2(spawn);
@@ -155,6 +156,7 @@
         state = SPAWN;
         dir = RIGHT;
         stateTime = 0;
+        clearStatusEffects();
     }
 
     /**
@@ -187,4 +189,22 @@
 
     }
 
+    /**
+     * Ends every status effect at once: the hit flash, electrocution, freezing and solar blast,
+     * with their timers set back to zero. Health and damage counters are left alone.
+     */
+    public void clearStatusEffects() {
+        hit = false;
+        hitTime = 0;
+
+        electricuted = false;
+        elecTime = 0;
+
+        frozen = false;
+        freezeTime = 0;
+
+        solarBlasted = false;
+        solarTime = 0;
+    }
+
 }
